Several behaviours these tests are meant to protect are only checked in one easy case. Points are moved through a single nested system, never through two levels. The Euler round trip covers one angle set and never checks that the axes form a proper rotation. Ray hits are only tested on a flat square, and only in one of its two halves. Only one corner of the rendered box is examined, and the inside-out box is never rendered. Cover these cases so that regressions in the geometry or the renderer do not slip through.

The test class exercises the geometry and the renderer directly, but almost every behaviour is checked through a single example. A single example is weak when the code under test composes rotations, converts between systems or splits faces into pieces. One example can pass even when half of the logic is broken. I want each area to gain at least one case that a plausible defect would trip over, while keeping every existing assertion exactly as it is.

I start with vector rotation. Today the test checks one quarter turn about z and one quarter turn about an axis through (1,1,0). Neither shows that turns compose. I add two consecutive rotZ(π/2) calls on (1,0,0), which must give (-1,0,0). I also add a full turn of 2π about the same offset axis, passing the same six trailing arguments as the existing call, which must return (2,1,0) to itself. A sign error in one sine term would still get the quarter turn right for some inputs, but it would not survive being applied twice.

Next is the coordinate-system conversion. The existing test hangs one system under a root, turns it by π/2, moves it to (1,2,3) and checks that see gives (-2,0,-3) and tags the result. The header promises points moving "between nested coordinate systems", yet only one level of nesting is ever built. I add a test with root, then outer, then inner. Outer is set up exactly as in the existing test. Inner is turned another quarter turn and moved one unit along its parent's x axis.

I work the expected values out by hand. Seen from root, outer's axes are x'=(0,1,0) and y'=(-1,0,0). Inner's x axis is outer's y', which is (-1,0,0). Inner's y axis is minus outer's x', which is (0,-1,0). Inner's origin is (1,2,3)+(0,1,0)=(1,3,3). For p=(1,0,0) in root, p minus that origin is (0,-3,-3), so inner.see must give (0,3,-3).

I cross-check this through outer's own frame. There p reads (-2,0,-3) and inner's origin is (1,0,0), so the difference is (-3,0,-3). On inner's axes in outer's terms, (0,1,0) and (-1,0,0), that gives x=0, y=3, z=-3, the same answer. The test also asserts that outer.see applied to inner's result gives (-2,0,-3). That value agrees with the existing single-level test, so the two tests pin each other. Finally root.see must give back (1,0,0). Whether see handles more than one level of parent is probably what the existing system tagging is for, and this test makes that explicit.

The walk test turns the system a quarter turn and walks along its own x axis. It then spins another quarter turn and reads Evector[0][0] as -1. After those two quarter turns the system's y axis points along the parent's -y, whichever way Evector is indexed, because a half turn negates both in-plane axes. So walk(0,1,0) right after the Evector check must bring getOriginY from 1 back to 0. This confirms that walk keeps using the current axes after a spin, and not the axes from before it. I place it before the Euler lines so that the existing setEulerAngle assertions still see the same system state as today.

For the Euler angles, the current check only reads back (0.3,0.5,0.7). A setter that stored the angles without building a valid matrix would still pass. I add a separate test over three angle sets: (0.3,0.5,0.7), (-1.2,1.2,0.4) and (2.5,0.1,-2.9). I keep beta inside (0, π/2) and alpha and gamma inside (-π, π), because the existing comment says the getters only return the set values "for these angles". The ranges the getters can recover are probably limited, so I stay well inside them.

Besides the read-back, the new test checks that the three rows of Evector are pairwise orthogonal unit vectors and that their determinant is 1. Both properties are invariant under transposition, so the test does not depend on whether rows or columns hold the axes. A determinant of -1 would reveal a mirrored frame that a read-back cannot detect. I assume Evector is a double[][], which its use in an assertEquals with a double tolerance already suggests.

The intersection test has a comment, "in the half next to vertex 3". That points to the quadrangle being treated as two triangles split along the diagonal from vertex 0 to vertex 2, and only that half is hit today. I add a hit at (0.9,0.1) from height 5. That point is below the diagonal x=y, so it lies in the half next to vertex 1. The impact must be (0.9,0.1,0) and the normal (0,0,1).

I also add a test with an upright square in the plane x = 0, with vertices (0,0,0), (0,1,0), (0,1,1) and (0,0,1). Here (v1−v0)×(v2−v0) = (0,1,0)×(0,1,1) = (1,0,0), a unit vector just like the flat square's normal. A ray from (5,0.3,0.6) heading along -x must hit at (0,0.3,0.6) with normal (1,0,0). A ray from (5,0.5,1.5) lies beyond the edge z = 1 and must miss. This catches code that quietly assumes the face lies in z = 0.

The render test projects only vertex[2] of the top face with transformAll and the ox/oy mapping. It then checks two pixels inward and two pixels outward. I extend this to every vertex of element[0]. For each projected corner (cx, cy), the step is +2 when the corner lies left of x = 100 or above y = 80, and -2 otherwise. The pixel stepped toward the centre must be red and the pixel stepped away must be white. For vertex[2], which the existing assertTrue shows has x > 100 and y < 80, this gives exactly the existing pair, (x−2, y+2) red and (x+2, y−2) white. The loop therefore generalises those checks without contradicting them, and the original assertions stay in place.

I expect the outward pixels to be white at all four corners. With the camera 5 units out, the side faces recede to z = −1 and project inside the top face's outline. Truncation by the int cast shifts a left-side coordinate by less than a pixel, which the 2-pixel margin absorbs.

The last gap is the inside-out box. Today setSurface(false) is only checked geometrically: the vertices stay at ±1 and the top's winding turns clockwise from +z. It is never rendered. I add a render test that builds the 2×2×2 box, turns it inside out, switches culling on explicitly rather than relying on a default, colours element 0 red and element 1 blue, and repaints.

The top face now faces away from the camera and should be culled. The bottom face, reversed, faces up toward the camera from inside. So the centre pixel (100,80) must be blue, even though red is nearer. This is the mirror image of the existing depth test, where red wins with culling off. Pixel (0,0) must stay white. The existing test already shows that the top corner at (1,1,1) projects inside the canvas, and by symmetry the whole box's projection lies strictly within it.

Nothing outside this test class changes. Every call used is one the class already makes in the same way, so no import is needed. The header comment stays true, because it describes what is covered without claiming to be exhaustive.

@@ -53,6 +53,15 @@
 		// (1,2,0) once the offset is added back.
 		v.rot(Math.PI / 2, 0, 0, 2, 1, 1, 0);
 		assertVector(1, 2, 0, v);
+		// Turns compose: a second quarter turn about z carries +y on to -x.
+		v = new Vector3DEG(1, 0, 0);
+		v.rotZ(Math.PI / 2);
+		v.rotZ(Math.PI / 2);
+		assertVector(-1, 0, 0, v);
+		// A full turn about the axis through (1,1,0) brings the point back to where it started.
+		v = new Vector3DEG(2, 1, 0);
+		v.rot(2 * Math.PI, 0, 0, 2, 1, 1, 0);
+		assertVector(2, 1, 0, v);
 	}
 
 	@Test
@@ -79,6 +88,37 @@
 	}
 
 	@Test
+	public void pointGoesThroughTwoNestedSystemsAndBack() {
+		CoordinateSystem3DEG root = new CoordinateSystem3DEG();
+		CoordinateSystem3DEG outer = new CoordinateSystem3DEG();
+		CoordinateSystem3DEG inner = new CoordinateSystem3DEG();
+		root.add(outer);
+		outer.add(inner);
+		// outer is the system of the test above: axes x'=(0,1,0), y'=(-1,0,0), origin (1,2,3).
+		outer.rotZ(Math.PI / 2);
+		outer.move(1, 2, 3);
+		// inner turns another quarter inside outer and sits one unit along outer's x', so seen
+		// from root its axes are x''=(-1,0,0), y''=(0,-1,0) and its origin is (1,3,3).
+		inner.rotZ(Math.PI / 2);
+		inner.move(1, 0, 0);
+		Vector3DEG p = new Vector3DEG(1, 0, 0);
+		root.add(p);
+		Vector3DEG q = new Vector3DEG();
+		inner.see(p, q);
+		// p minus the origin is (0,-3,-3); on the doubly turned axes that reads x''=0, y''=3, z=-3.
+		assertVector(0, 3, -3, q);
+		assertSame(inner, q.system);
+		// From inner's coordinates outer recovers the same reading as in the test above.
+		Vector3DEG s = new Vector3DEG();
+		outer.see(q, s);
+		assertVector(-2, 0, -3, s);
+		assertSame(outer, s.system);
+		Vector3DEG r = new Vector3DEG();
+		root.see(q, r);
+		assertVector(1, 0, 0, r);
+	}
+
+	@Test
 	public void walkAndSpinActInTheSystemsOwnFrame() {
 		CoordinateSystem3DEG system = new CoordinateSystem3DEG();
 		system.rotZ(Math.PI / 2);
@@ -91,11 +131,42 @@
 		assertEquals(1, system.getOriginY(), E);
 		// After two quarter turns, 180° in all, this axis entry is cos 180° = -1.
 		assertEquals(-1, system.Evector[0][0], E);
+		// After the half turn the system's own y axis points along the parent's -y, so a step
+		// along it brings the origin back down to y = 0.
+		system.walk(0, 1, 0);
+		assertEquals(0, system.getOriginY(), E);
 		// For these angles the getters return the values that were set.
 		system.setEulerAngle(0.3, 0.5, 0.7);
 		assertEquals(0.3, system.getEulerAngleAlpha(), E);
 		assertEquals(0.5, system.getEulerAngleBeta(), E);
 		assertEquals(0.7, system.getEulerAngleGamma(), E);
+	}
+
+	@Test
+	public void eulerAnglesGiveRightHandedOrthonormalAxes() {
+		double[][] angles = {{0.3, 0.5, 0.7}, {-1.2, 1.2, 0.4}, {2.5, 0.1, -2.9}};
+		for(double[] a : angles) {
+			CoordinateSystem3DEG system = new CoordinateSystem3DEG();
+			system.setEulerAngle(a[0], a[1], a[2]);
+			// With beta inside (0, π/2) and alpha and gamma inside (-π, π) the getters give the
+			// angles back.
+			assertEquals(a[0], system.getEulerAngleAlpha(), E);
+			assertEquals(a[1], system.getEulerAngleBeta(), E);
+			assertEquals(a[2], system.getEulerAngleGamma(), E);
+			// The axes are unit length and pairwise orthogonal, and their determinant is +1, so
+			// the frame is a proper rotation and not a mirror image.
+			double[][] m = system.Evector;
+			for(int i = 0; i < 3; i++) {
+				for(int j = 0; j < 3; j++) {
+					double dot = m[i][0] * m[j][0] + m[i][1] * m[j][1] + m[i][2] * m[j][2];
+					assertEquals(i == j ? 1 : 0, dot, E);
+				}
+			}
+			double det = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+					- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+					+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+			assertEquals(1, det, E);
+		}
 	}
 
 	@Test
@@ -116,6 +187,26 @@
 		assertFalse(engine.setIntersection(quad, down, new Vector3DEG(2, 0, 5), impact, normal));
 		// Beyond the edge y = 1, so the ray misses as well.
 		assertFalse(engine.setIntersection(quad, down, new Vector3DEG(0.5, 1.5, 5), impact, normal));
+		// in the half next to vertex 1, so both halves of the square are hit
+		assertTrue(engine.setIntersection(quad, down, new Vector3DEG(0.9, 0.1, 5), impact, normal));
+		assertVector(0.9, 0.1, 0, impact);
+		assertVector(0, 0, 1, normal);
+	}
+
+	@Test
+	public void rayHitsUprightQuadrangleSideways() {
+		GeometryEngine3DEG engine = new GeometryEngine3DEG();
+		// The square lies in x = 0; (v1−v0)×(v2−v0) = (0,1,0)×(0,1,1) = (1,0,0), so it faces +x.
+		Element3DEG wall = new QuadrangleElement3DEG(0, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, Color.red);
+		Vector3DEG left = new Vector3DEG(-1, 0, 0);
+		Vector3DEG impact = new Vector3DEG();
+		Vector3DEG normal = new Vector3DEG();
+		// A ray along -x from x = 5 meets x = 0 at the same y and z.
+		assertTrue(engine.setIntersection(wall, left, new Vector3DEG(5, 0.3, 0.6), impact, normal));
+		assertVector(0, 0.3, 0.6, impact);
+		assertVector(1, 0, 0, normal);
+		// beyond the edge z = 1
+		assertFalse(engine.setIntersection(wall, left, new Vector3DEG(5, 0.5, 1.5), impact, normal));
 	}
 
 	static ScreenSystem3DEG screen(CoordinateSystem3DEG world) {
@@ -155,6 +246,17 @@
 		// outward (right and up) is the white background.
 		assertEquals(Color.red.getRGB(), screen.canvas.getRGB(x - 2, y + 2));
 		assertEquals(Color.white.getRGB(), screen.canvas.getRGB(x + 2, y - 2));
+		// The same holds at every corner of the top face, each checked two pixels toward and two
+		// pixels away from the centre pixel.
+		for(Vector3DEG v : box.element[0].vertex) {
+			screen.transformAll(v, corner);
+			int cx = (int)(screen.ox + corner.x / corner.w * screen.width * 0.5);
+			int cy = (int)(screen.oy - corner.y / corner.w * screen.height * 0.5);
+			int dx = cx < 100 ? 2 : -2;
+			int dy = cy < 80 ? 2 : -2;
+			assertEquals(Color.red.getRGB(), screen.canvas.getRGB(cx + dx, cy + dy));
+			assertEquals(Color.white.getRGB(), screen.canvas.getRGB(cx - dx, cy - dy));
+		}
 	}
 
 	@Test
@@ -198,4 +300,23 @@
 		// seen from +z.
 		assertTrue((v[1].x - v[0].x) * (v[2].y - v[0].y) - (v[1].y - v[0].y) * (v[2].x - v[0].x) < 0);
 	}
+
+	@Test
+	public void insideOutBoxShowsItsFarFaceThroughTheCulledNearOne() {
+		CoordinateSystem3DEG world = new CoordinateSystem3DEG();
+		ScreenSystem3DEG screen = screen(world);
+		BoxModel3DEG box = new BoxModel3DEG();
+		box.setSize(new double[] {2, 2, 2});
+		box.setSurface(false);
+		box.setBackCulling(true);
+		box.element[0].color = Color.red;
+		box.element[1].color = Color.blue;
+		world.add(box);
+		screen.repaint3D(null, new Model3DEG[] {box});
+		// The top now faces away from the camera and is culled; the bottom faces it from inside,
+		// so the centre shows blue although the red top is nearer.
+		assertEquals(Color.blue.getRGB(), screen.canvas.getRGB(100, 80));
+		// The whole box projects inside the canvas, so its top-left pixel is still background.
+		assertEquals(Color.white.getRGB(), screen.canvas.getRGB(0, 0));
+	}
 }
